When the fitness dashboard is fed a bad value, it is hard to find out which one. An unknown parser version quietly gets the 1.0.0 parser, and a later request for another version is ignored without a word. A missing configuration, or a null or blank observation code, quietly leaves the old codes in force. A timestamp that cannot be read fails without saying which format was expected.

Each case should name the offending value and what happens instead: in the development log for settings, in the exception text for timestamps. Fallbacks, results and exception types must stay as they are.

The dashboard takes three kinds of values from outside: a version string that selects the JSON parser, a configuration object with observation codes, and timestamps in the fitness data. In all three the code already has a sensible reaction to a bad value. What is missing is any trace of that reaction. Somebody who sees an empty chart has to read this class to learn that a setting was dropped.

The parser version is the clearest case. In initJsonParserFitnessData an unknown version reaches the default branch and gets a JSONParserFitnessData_1_0_0, exactly as a correct "1.0.0" does. A typing error such as "3.0.l" therefore selects a parser for another data format, and nothing says so. If the data then fails to parse, the symptom turns up far away from the cause.

The second silent path is in the same method. Everything happens inside the check that JSON_PARSER_FITNESS_DATA is null, so a second call does nothing at all. That is the intended rule and I keep it, because replacing a shared parser while callbacks are using it would be a real change of behaviour. But if the first call passes "1.0.0" and the second "3.0.1", the second caller believes it has chosen a version when it has not.

To report that conflict I need to know which version is in force, and the parser reference alone does not tell me in a readable way. I could test it with instanceof, but that needs one more branch for each parser class. A small string next to the parser is simpler. It holds the version really in use, not the one asked for, so after a fallback it says "1.0.0".

That choice matters for an example. Take "2.0" as the first version. Today the default branch creates the 1.0.0 parser and returns silently. With the new lines the same parser is created, the log names '2.0', the fallback and the two known versions, and the remembered version becomes "1.0.0". A second call with "2.0" today does nothing visible; afterwards it still changes nothing but logs that 2.0 is ignored and that 1.0.0 is in use. Had I remembered "2.0", that second call would look like a match, which would be misleading.

The comparison needs the effective version in both situations, so the step that turns null into "1.0.0" has to come before the null check on the parser. A null version on the first call still selects 1.0.0 and logs nothing, since leaving the version out is a legitimate default. A null on a later call is treated as a request for 1.0.0 too. It stays quiet if that parser is in use and reports a conflict if the 3.0.1 parser is. I think that is right, because such a caller does not get the default it would have had on its own.

The observation codes have the same weakness. The comment on setFitnessCode states openly that a null key, a null value or a whitespace-only value is skipped without logging, while a successful write logs the old and new value. So the log is detailed when all is well and empty when something is wrong. A type that kept its built-in code because the configuration holds "  " can only be spotted by noticing that its lines are absent.

I add the counterpart to the successful case, in the same style of short messages: the type that is skipped, the unusable value and the value that stays. Take BODYMASS with the current code "BodyMass" and a configured value of two blanks. Today the map keeps "BodyMass" and nothing is logged. Afterwards the map still keeps "BodyMass", and the messages name BODYMASS, show the blanks in quotes and state that "BodyMass" is kept. The quotes are there because a blank value would otherwise be invisible; null is written without quotes, so that it cannot be confused with a configured text "null".

A setting that feeds several aggregate types will produce these messages once per type. I considered one summary per configuration entry instead, but that means a check beside every getter call, whereas the central write already sees every value. The successful path logs per type as well, so the two remain easy to compare. A null key stays silent, since there is no type to report on and it would be a programming slip rather than a bad setting.

When the whole configuration object is null, no setter runs, so the messages in setFitnessCode never appear. That case needs its own line, and an else branch at the end of the configuration method is the natural spot. It prints the current map, because the useful question at that moment is which codes the dashboard will go on using. I do not treat it as an error, as running on the current codes is supported behaviour.

Timestamps are different because there the code does fail: format.parse throws on input that does not match. In GWT that is an IllegalArgumentException whose message is probably just the input text, so the reader sees a date and has to guess what is wrong with it. Both getTime and getTime2 parse with their own pattern, and the pattern is the missing piece. One private helper can parse with a given format and, on failure, throw the same exception type with the input and the format's own pattern in the message, keeping the first exception as the cause. Asking the DateTimeFormat for its pattern avoids a second copy of it that could drift.

For "2020-01-15 08:30" passed to getTime2, the call throws today and still throws afterwards. The new message reads: Timestamp '2020-01-15 08:30' does not match the pattern yyyy-MM-dd'T'HH:mm:ssZ. For a valid "2020-01-15T08:30:00+0000" the helper returns the same Date that dtfz2.parse returns now, and the conversion after it is untouched.

It is important that the timestamp case keeps throwing and does not log. I know that a details callback calls getTime2 from a catch block for Exception, so a failure in the first attempt is probably an ordinary step there for data without milliseconds. Returning a substitute value would break that fallback, and logging in the helper would fill the log for perfectly good data. I catch only IllegalArgumentException, so whatever a null input causes today passes through unchanged.

For settings I stay with GWT.log, which this class already uses. It is a development aid and does not reach users of a compiled production build, which fits mistakes made while setting up a module. Throwing there would turn a dashboard that works on defaults into one that does not start. Tests should pin down that an unknown first version still yields a JSONParserFitnessData_1_0_0, that a later version leaves the parser instance alone, that null and blank codes leave fitnessCodes as it was, and that a bad timestamp gives an IllegalArgumentException containing both the input and the pattern. Since the parser is static, the version cases each need a fresh class state, or a fixed order.

@@ -178,18 +178,25 @@
 	private static JSONParserFitnessData JSON_PARSER_FITNESS_DATA = null;
 
 	/**
-	 * Only the first call has any effect; later calls with another version are ignored. A null
-	 * version selects 1.0.0, which also keeps the string switch from getting null. Any unknown
-	 * value, for example "2.0", falls to the default branch and also gets the 1.0.0 parser.
+	 * Version of the parser held above; null as long as there is no parser. It names the version
+	 * really in use, so after a fallback it holds 1.0.0 and not the unknown value.
+	 */
+	private static String JSON_PARSER_VERSION = null;
+
+	/**
+	 * Only the first call creates a parser. A later call never replaces it, but logs a message when
+	 * it asks for another version than the one in use. A null version selects 1.0.0, which also
+	 * keeps the string switch from getting null. Any unknown value, for example "2.0", falls to the
+	 * default branch, is logged and also gets the 1.0.0 parser.
 	 */
 	public static void initJsonParserFitnessData(String version) {
 
+		String versionToUse = "1.0.0";
+		if (version != null) {
+			versionToUse = version;
+		}
+
 		if (Util.JSON_PARSER_FITNESS_DATA == null) {
-
-			String versionToUse = "1.0.0";
-			if (version != null) {
-				versionToUse = version;
-			}
 
 			switch (versionToUse) {
 			case "1.0.0":
@@ -201,9 +208,20 @@
 				break;
 
 			default:
+				GWT.log("initJsonParserFitnessData: unknown version '" + versionToUse
+						+ "', falling back to 1.0.0 (known versions: 1.0.0, 3.0.1)");
+				versionToUse = "1.0.0";
 				Util.JSON_PARSER_FITNESS_DATA = new JSONParserFitnessData_1_0_0();
 				break;
 			}
+
+			Util.JSON_PARSER_VERSION = versionToUse;
+
+		} else if (!versionToUse.equals(Util.JSON_PARSER_VERSION)) {
+
+			// The parser is shared, so it is not swapped once it is in use.
+			GWT.log("initJsonParserFitnessData: version '" + versionToUse
+					+ "' ignored, the parser for version " + Util.JSON_PARSER_VERSION + " is already in use");
 		}
 	}
 
@@ -299,13 +317,19 @@
 
 			codeFromCfgToSet = codes.getTemperature();
 			setFitnessCodeTemperature(codeFromCfgToSet);
+
+		} else {
+
+			// No setter runs in this case, so setFitnessCode cannot report anything.
+			GWT.log("No fitness codes configured, keeping the current codes: " + fitnessCodes);
 		}
 	}
 
 	/**
-	 * Central write for fitnessCodes. A null key, a null value or a whitespace-only value such as
-	 * "  " is skipped without logging, so an existing code is never cleared. Successful writes log
-	 * the old and new value.
+	 * Central write for fitnessCodes. A null value or a whitespace-only value such as "  " is
+	 * skipped, so an existing code is never cleared; the log then names the type, the unusable value
+	 * and the code that is kept. Successful writes log the old and new value. A null key is skipped
+	 * without logging.
 	 */
 	private static void setFitnessCode(FitnessDataType key, String value) {
 
@@ -316,6 +340,13 @@
 			GWT.log("New value: " + value);
 
 			fitnessCodes.put(key, value);
+
+		} else if (key != null) {
+
+			// Quotes make a blank value visible and tell the text "null" from a missing value.
+			GWT.log("setFitnessCode skipped for: " + key.name());
+			GWT.log("Unusable value: " + (value == null ? "null" : "'" + value + "'"));
+			GWT.log("Keeping value: " + fitnessCodes.get(key));
 		}
 	}
 
@@ -448,15 +479,35 @@
 	}-*/;
 
 	/**
+	 * Parses the input with the given format. The exception for input that does not match names both
+	 * the input and the expected pattern. Nothing is logged here, because callers may catch the
+	 * exception and try another format.
+	 * 
+	 * @param format {@link DateTimeFormat}
+	 * @param date {@link String}
+	 * @return {@link Date}
+	 * @throws IllegalArgumentException if the input does not match the pattern of the format
+	 */
+	private static Date parseTimestamp(DateTimeFormat format, String date) {
+
+		try {
+			return format.parse(date);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Timestamp '" + date + "' does not match the pattern " + format.getPattern(), e);
+		}
+	}
+
+	/**
 	 * Parses input in the pattern with milliseconds and a zone. It then renders the instant as
 	 * wall-clock text in the fixed client offset and parses that text back in the browser's zone.
 	 * The round trip drops milliseconds, and it returns the same instant only when the date's own
-	 * local offset equals the offset captured at load. Input that does not match the pattern makes
-	 * parse throw.
+	 * local offset equals the offset captured at load. Input that does not match the pattern gives
+	 * an IllegalArgumentException that names the input and the pattern.
 	 */
 	public static long getTime(String date) {
 
-		Date utc = dtfz.parse(date);
+		Date utc = parseTimestamp(dtfz, date);
 		Date local = dtf.parse(dtf.format(utc, timeZone));
 
 		return local.getTime();
@@ -479,11 +530,12 @@
 	 * 
 	 * @param date {@link String}
 	 * @return long;
+	 * @throws IllegalArgumentException if the input does not match; the message names input and format
 	 */
 	public static long getTime2(String date) {
 
 		// Same round trip as getTime, but the input carries no milliseconds.
-		Date utc = dtfz2.parse(date);
+		Date utc = parseTimestamp(dtfz2, date);
 		Date local = dtf.parse(dtf.format(utc, timeZone));
 
 		return local.getTime();
